Building the restart lambda for the link name dialog fails for some valid callbacks. The dialog's constructor takes the field style as a plain Function1 but forces it into a kotlin.jvm.internal.Lambda. Any Function1 that is not a Lambda subclass therefore throws a ClassCastException before recomposition can be scheduled. That includes callbacks written in Java and Kotlin lambdas or references compiled as invokedynamic. Every Function1 the constructor accepts should work, and the dialog should get back the same instance on restart. The title-field path must keep working as it does now.

The first constructor of DelegatingContent, the one that sets classId to 0 for LinkEditorScreens.LinkNameDialog, declares fieldStyle as Function1. It then stores it with `this.style = (Lambda) fieldStyle;` because the `style` field is declared as `Lambda`. The signature therefore promises more than the body delivers. Function1 is an interface, and Lambda is just one abstract base class that compiled Kotlin lambdas extend while implementing it. Anything else that implements Function1 fails the cast the moment the restart lambda is built, in the constructor and not in invoke. Examples are a Java lambda, an anonymous Function1, or a Kotlin lambda or function reference compiled without a Lambda subclass.

The doc comment on that constructor says source and style must be Function1s "or the cast in invoke fails". That describes a different failure from the one that actually happens first. Invoke only ever needs `style` as a Function1, so the stricter Lambda type buys nothing on this path.

Take a caller passing a Java lambda such as `s -> Unit.INSTANCE` as the style, with flags 4. Today the constructor throws a ClassCastException and no scope update is registered. After the fix the instance is stored as it is. When Compose later calls invoke, `(Function1) this.style` succeeds, and LinkNameDialog is called again with the same label, flag, callbacks and `updateChangedFlags(4 | 1)`, that is 5 before that helper's adjustment. A Kotlin lambda that is already a Lambda subclass behaves exactly as before in both cases.

The cause is the declared type of the field, so that is where I want to fix it. One alternative the code suggests is to wrap non-Lambda callbacks in a small Lambda adapter and keep the field type. But then LinkNameDialog would receive the wrapper on restart instead of the instance it was first called with. Compose compares parameters by equality to decide whether to skip. A fresh wrapper differs from the original, so the dialog would no longer be able to skip, or a caller comparing identities would be confused. Keeping the original object avoids that entirely.

I widen `style` to `kotlin.Function`, the common supertype. Lambda implements it through FunctionBase, and every Function1 extends it. I add the import. The second constructor assigns a TaskTitleChange to `style`. That assignment compiles today against a Lambda field, so TaskTitleChange is a Lambda subtype and is also a Function, and the assignment keeps compiling unchanged. In invoke, the `(TaskTitleChange) this.style` cast in the default branch still compiles, because casting an interface type to a class is allowed. At runtime it sees the same object as before. The call site in TaskScreensKt builds the State variant through `new app.attachments.DelegatingContent(text, backgroundColor, enabled, (TaskTitleChange) onChange, changed)`. That call is untouched by this and keeps getting the same TitleField restart.

The field is public, so a type change is visible to other code. Any reader that assigns `style` to a Lambda variable would need a cast. I expect that nothing outside this class reads the field that way, since the only known use is construction, but that still has to be checked across the project before the fix goes in. `Lambda` itself stays imported because the class still extends it.

I also fix the comments the change touches. The constructor doc should state that any Function1 is accepted and stored as it is. The field gets a short doc saying what it holds per classId. A note in the classId 0 branch of invoke records that the original style instance is passed on, so parameter comparison keeps working. I leave the classId comment and the other constructor's doc alone, since this fix does not make them any less true than they already are.

As for edge cases, a null fieldStyle was already accepted by the `(Lambda)` cast and is still accepted, so null handling does not change. The source callback was never cast to Lambda, so a non-Lambda `onChange` already worked. Only `style` was affected. Flags handling, the unused changed argument, and the choice of branch by classId all stay as they are.

A test should build the classId 0 variant with a Function1 that is not a Lambda subclass, such as an anonymous class. It should assert that construction succeeds and that `style` is the very same instance. Ideally it also invokes the lambda under a test composer and checks that LinkNameDialog receives that instance. A second case should construct the State variant with a TaskTitleChange and confirm that `style` still holds it, so the title-field path is pinned down too.

@@ -8,6 +8,7 @@
 
 import app.sections.TaskScreensKt;
 import app.sections.TaskTitleChange;
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,10 +28,17 @@
     public final Object source;
     public final int flags;
     public final String label;
-    public final Lambda style;
+    /**
+     * The style callback: any Function1 for classId 0, a TaskTitleChange for classId 1. It is kept
+     * as the exact instance the constructor received, so that the restarted composable sees the
+     * same parameter it was first called with.
+     */
+    public final Function style;
 
     /**
      * classId 0 (LinkNameDialog): source and style must be Function1s, or the cast in invoke fails.
+     * Any Function1 is accepted for style, not only Lambda subclasses, so callbacks written in Java
+     * or compiled without a Lambda subclass can be restarted too. The instance is stored as given.
      */
     public DelegatingContent(String text, boolean z, Function1 onChange, Function1 fieldStyle, int i) {
         super(2);
@@ -38,7 +46,7 @@
         this.label = text;
         this.content = z;
         this.source = onChange;
-        this.style = (Lambda) fieldStyle;
+        this.style = fieldStyle;
         this.flags = i;
     }
 
@@ -63,6 +71,8 @@
                 ((Number) changedArg).intValue();
                 // The changed argument is unboxed but its value is not used. The flags captured at
                 // construction are passed on instead, with the low bit ORed in, so 4 becomes 5.
+                // The style is handed back as the same Function1 instance the constructor got, so
+                // the dialog's parameter comparison still matches across restarts.
                 LinkEditorScreens.LinkNameDialog(this.label, this.content, (Function1) this.source, (Function1) this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Every classId other than 0 lands here, so only the State constructor reaches
